In the old push-settings mode, switching pushes off and on again discards the user's choices: breaking news and comment replies both come back on, even if one had been turned off. Turning pushes on should bring back the choices, favorite tags and sports included, as they were left. If both breaking news and replies are off, everything should still turn on, as today.

When the master switch changes, the listener writes the new value with setPushesEnabled. If pushes are being turned on and isNewPushSettings is false, it then sets four flags to true without looking at them: breaking news, favorite tags, favorite sports and comment replies. It also ticks both sub-switches. Turning pushes off touches none of those flags, so the user's choices survive the off step and are lost only on the way back on. That makes a short mute costly, because someone who does not want reply notifications has to find that switch and turn it off again each time.

Since the flags are still there after pushes go off, I don't need to store a copy of them anywhere. Turning pushes on only has to stop overwriting them. I don't want to drop the cascade completely, though. If breaking news and replies are both off, the user would flip the master switch and see both sub-switches still off, which looks broken. So the cascade stays for exactly that case. I test the two flags that have a visible switch here, because those are the choices the user can see on this screen. The favorite-tags and favorite-sports flags are either left alone or turned on with the rest.

Take breaking news on and replies off, with pushes going off and then on. Under the present lines replies become true and the comment_reply switch is ticked. Under the new lines the condition fails because breaking news is on, so no flag is written and comment_reply stays unticked. With both off, the condition holds, all four flags become true and both switches are ticked, which matches what happens now. If pushes are being turned off, or the new mode is active, the outer condition is false and none of this runs.

After that decision I set both switches from pushPrefs instead of passing a literal true. The flags are what decides which notifications the user gets, so the rows should follow them in both branches. This relies on the getters returning what the setters have just stored, which is probably the case. The check also has to come after setPushesEnabled, as the cascade does today, in case a getter takes the master flag into account. One thing still has to be checked: the default flag values for someone who has never enabled pushes. If just one of the two defaults to on, the first activation will respect that default and no longer turn everything on.

A test should cover the four combinations of breaking news and replies when pushes go on in the old mode. Three of them must leave all four flags untouched, and the fourth must set them all. In each case the switches should match the flags. A separate case should confirm that the new mode writes only the master flag. The activity that creates this fragment through its no-argument constructor needs no change.

@@ -453,17 +453,10 @@
             case "push_enabled": {
                 boolean isEnabled = (Boolean) newValue;
                 pushPrefs.setPushesEnabled(isEnabled);
-                // Example: in the old mode, turning pushes on also turns on breaking news,
-                // favorite tags, favorite sports and comment replies, and ticks both visible
-                // sub-switches. Turning pushes off leaves those flags as they are.
+                // Turning pushes off leaves the topic flags as they are, so in the old mode
+                // turning them on again can bring back the user's earlier choice.
                 if (isEnabled && !isNewPushSettings) {
-                    pushPrefs.setBreakingNewsEnabled(true);
-                    pushPrefs.setFavoriteTagsEnabled(true);
-                    pushPrefs.setFavoriteSportsEnabled(true);
-                    pushPrefs.setCommentReplyEnabled(true);
-
-                    ((SwitchPreferenceCompat) findPreference("breaking_news")).setChecked(true);
-                    ((SwitchPreferenceCompat) findPreference("comment_reply")).setChecked(true);
+                    restorePushTopics();
                 }
 
                 return true;
@@ -488,6 +481,25 @@
     };
 
     /**
+     * Used in the old mode when pushes are turned on. Keeps the topics as the user left them; if
+     * breaking news and comment replies are both off, turns on every topic instead.
+     */
+    private void restorePushTopics() {
+        if (!pushPrefs.areBreakingNewsEnabled() && !pushPrefs.isCommentReplyEnabled()) {
+            pushPrefs.setBreakingNewsEnabled(true);
+            pushPrefs.setFavoriteTagsEnabled(true);
+            pushPrefs.setFavoriteSportsEnabled(true);
+            pushPrefs.setCommentReplyEnabled(true);
+        }
+
+        // The visible sub-switches follow the flags in both cases.
+        ((SwitchPreferenceCompat) findPreference("breaking_news"))
+                .setChecked(pushPrefs.areBreakingNewsEnabled());
+        ((SwitchPreferenceCompat) findPreference("comment_reply"))
+                .setChecked(pushPrefs.isCommentReplyEnabled());
+    }
+
+    /**
      * Builds a chooser for a plain-text share with a subject, a text body and an HTML body, opens
      * it, and logs SHARE_APP with the user id and the "settings" source.
      */
